In the hotel order list, the expense status (未报销 / 已报销 / 报销中) and the confirmation status (未确认 / 已确认) all appear in the same plain colour. The order status next to them is colour-coded. Users have to read each label to tell an unclaimed or unconfirmed order from a settled one. These two statuses should also have distinct colours, in the palette the row already uses, and the colours must stay correct when list rows are reused.

The row binding already colour-codes the order state. State 1 shows "已入住" in #4DBE6C, state 2 shows "已变更" in #007EC8, and state 3 shows "已退房" in #333333, each with its own icon. The expense and confirmation statuses right below only get text. Expense state 0, 1 and 2 map to "未报销", "已报销" and "报销中", and confirm state 0 and 1 map to "未确认" and "已确认". Their colour is whatever the row layout gives those TextViews. The two statuses that most need the user's attention, unclaimed and unconfirmed, therefore look the same as the settled ones.

I want each handled branch to set a text colour next to its text. I will reuse colours the adapter already uses so the row stays visually consistent. #C86600, the orange already used for the 会员酒店 badge, marks the open states: 未报销 and 未确认. #4DBE6C, the green used for 已入住, marks the finished states: 已报销 and 已确认. #007EC8, the blue used for 已变更, marks the in-progress 报销中. I prefer this to a new colour resource or a background drawable. Color.parseColor is already how this file sets every other status colour, so no new import or resource is needed.

Recycling is the main thing to get right. convertView is reused with its old tag, and a colour set on one order would otherwise stick to the next. Because every handled branch now sets both text and colour, a row that showed expense state 0 in orange and is reused for state 1 switches to "已报销" in green. For values outside the handled ones, the existing comment says the recycled row's old text stays in place. I keep that behaviour as it is and let the colour behave the same way, so text and colour always stay paired. I also correct the comment to say so, since it currently mentions only text. While rewriting the two blocks, I read each state into a local once instead of calling list.get(position).getModel() in every condition. That makes the comparisons easier to read. If the getters return boxed values, the unboxing happens at the same point the comparison already unboxes them.

Two examples. An order with expense state 2 and confirm state 0 today shows "报销中" and "未确认" in the layout's default colour. After the change it shows "报销中" in #007EC8 and "未确认" in #C86600. An order with expense state 1 and confirm state 1 today shows "已报销" and "已确认" in the default colour, and afterwards shows both in #4DBE6C.

A test should bind a row for each handled value and check the text colour. It should also bind a recycled view first with state 0 and then with state 1 and check that the colour follows the new state. Callers only construct the adapter with a context and their list, and that stays unchanged.

@@ -151,8 +151,9 @@
         holder.hotelNameTxv.setText(list.get(position).getModel().getHotelName());
         holder.hotelResNameTxv.setText(list.get(position).getModel().getResidentName());
 
-        // Order states outside 1..3 clear the status text and icon. Expense or confirm states
-        // outside the handled values leave the recycled row's old text in place.
+        // Order states outside 1..3 clear the status text and icon. Expense and confirm states are
+        // colour-coded like the order state; values outside the handled ones leave the recycled
+        // row's old text and colour in place.
         if (list.get(position).getModel().getState() == 1) {
 
             holder.ticketStateTxv.setText("已入住");
@@ -173,18 +174,25 @@
             holder.ticketStateImv.setBackgroundResource(0);
         }
 
-        if (list.get(position).getModel().getExpenseState() == 0) {
+        int expenseState = list.get(position).getModel().getExpenseState();
+        if (expenseState == 0) {
             holder.expenseStateTxv.setText("未报销");
-        } else if (list.get(position).getModel().getExpenseState() == 1) {
+            holder.expenseStateTxv.setTextColor(Color.parseColor("#C86600"));
+        } else if (expenseState == 1) {
             holder.expenseStateTxv.setText("已报销");
-        } else if (list.get(position).getModel().getExpenseState() == 2) {
+            holder.expenseStateTxv.setTextColor(Color.parseColor("#4DBE6C"));
+        } else if (expenseState == 2) {
             holder.expenseStateTxv.setText("报销中");
-        }
-
-        if (list.get(position).getModel().getUserConfirmState() == 0) {
+            holder.expenseStateTxv.setTextColor(Color.parseColor("#007EC8"));
+        }
+
+        int confirmState = list.get(position).getModel().getUserConfirmState();
+        if (confirmState == 0) {
             holder.confrimStateTxv.setText("未确认");
-        } else if (list.get(position).getModel().getUserConfirmState() == 1) {
+            holder.confrimStateTxv.setTextColor(Color.parseColor("#C86600"));
+        } else if (confirmState == 1) {
             holder.confrimStateTxv.setText("已确认");
+            holder.confrimStateTxv.setTextColor(Color.parseColor("#4DBE6C"));
         }
 
         return convertView;
